The bank card detail screen repeats itself in several places. Every size in the layout setup writes out the same cast of a number times `scale`. The two cancel paths, the header back button and the back key, each set the result and exit separately, and the successful unbind does the same with its own result. The unbind response handling also clears two variables in its catch block only so a later null check can reach the same failure path. Please tidy this so each idea is written once, with no change to what the screen shows, returns or prints.

The activity shows a single card taken from the "bankcard" extra and offers an unbind action. Most of its size is layout setup and the unbind request, and both repeat the same small steps over and over. None of this is a bug today. It is noise that makes the real decisions harder to read, and each copy is one more place to get slightly wrong when a size or an exit path changes.

The clearest case is `setInfoLayout`. Every pixel value there has the form `(int)(N*scale)` or `(int) (N * scale)`: the padding of `layout`, its three margins, the square `image` size, the padding of `name` and `card`, and the width, height and bottom margin of `unbind`. The spacing is not even consistent, and that is typical of copied code. I want one private helper, `px`, that takes the design size and returns the truncated product with `scale`, so every call reads like `px(20)` or `px(540)`.

The helper takes a float and returns `(int) (size * scale)`. With an integer literal the old expression promoted the literal to the type of `scale` before multiplying. Passing 20 as a float and multiplying gives the same product, whether `scale` is a float or, less likely, a double, because these small integers are exact in both types. Truncation toward zero stays as it was. At a scale of 2, `px(20)` gives 40, just as `(int)(20*scale)` did. At a scale of 1.5, `px(45)` is the truncation of 67.5, which is 67, the same square size the `image` got before.

I am deliberately leaving out the places where the scaled value is not cast. `TextUtil.setTextSize` receives `30 * scale` and `24 * scale` as-is, and the rounded background gets `8 * scale` as its radius. Routing those through an int helper would truncate them and change the rendered text size and corner radius. Those calls stay exactly as they are.

The second repetition is how the screen leaves. The header back button in `onClick` and the back key in `onKeyDown` both call `setResult(RESULT_CANCELED)` and then `exit()`. The success branch of the handler calls `setResult(RESULT_OK, intent)` and then `exit()`. I want one helper, `finishWithResult`, that takes the result code and the data intent, sets the result and exits. The cancel paths pass `null` for the data. On Android, `setResult(code, null)` stores the same code and the same absent data as `setResult(code)`, so the result the list screen receives does not change. The list screen's `onActivityResult` probably still sees `RESULT_CANCELED` with no data on back, and `RESULT_OK` with the card number under "id" after a successful unbind.

I considered a separate cancel-only helper with no parameters. I chose against it because the success path would still need its own pair of calls, and one method with a code and optional data covers all three exits. The handler keeps reusing the launching intent as the result data and keeps putting the raw card number under "id". Only the last two lines of that case collapse into the call, and the comments explaining the reuse stay where they are.

In `onKeyDown` the method still returns `super.onKeyDown(keyCode, event)` after exiting, and that return stays untouched. Only the two lines inside the back-key check become the helper call. The header back button keeps its listener and its background resource. While I am in `addHeader`, I also look up the left button view once into a local instead of calling `V(R.id.HEADER_LEFT_BTN_ID)` twice. It is the same view, so setting the background and the listener on it behaves as before.

The third spot is the response parsing in `unBind`. Today the try block parses the body and reads `status`. If either step throws a `RuntimeException`, the catch block sets both `json` and `status` to null. Execution then falls into the `json == null` check, which calls `onFail()` and returns. That is a roundabout way to say that an exception means failure. The catch can call `onFail()` and return directly. The later null check then only handles a body that parses to nothing. Because the catch now returns, `json` and `status` are definitely assigned afterwards, so the compiler accepts removing the two null assignments.

This restructuring must keep some subtle behaviour. A body such as {"status":"abc"} parses, but `getShort` throws. Today that clears `json`, so nothing is printed and `onFail` runs. With the early return from the catch, nothing is printed either, because the `println` sits after the catch, and `onFail` still runs exactly once. A body of {"status":0} parses, prints once with `println`, prints again with `print`, and sends -1, as before. {"status":1} and {} both print once and then fail, because the `status != null && status == 0` check is unchanged. An `IOException` from reading the body is not a `RuntimeException`. It still escapes `onResponse` the way the signature allows, and `onFail` is not called for it, just as now.

Moving the `onFail()` call into the catch block does not put it under the try. If `onFail` itself threw, nothing in this method would catch it, just as today. I will update the comment above the null check, because it now covers only the empty case, and the new catch gets its own short comment saying that unparseable bodies and non-numeric statuses fail there without printing.

I am not touching the double alert in `onFail`. It shows one alert directly and then posts 0 so the handler shows a second one. That is visible behaviour, and this is a tidy-up, not a change to what the user sees. The same goes for the two debug prints on success. They are redundant, but removing one would change the process output, so both stay.

Nothing outside the activity calls the new helpers. They are private, and the public surface of the class is unchanged. The list screen still starts the activity with the same extra. A test that waits for the detail screen still finds it with the same views, wired the same way when a card is present and left unwired when it is missing, because `init` keeps its branching.

A test should pin down three things. The layout sizes at a fixed non-integer scale should match the old truncated values, for example 67 for the image side at 1.5. The result after the back key and after the header button should be `RESULT_CANCELED` with no "id" extra. After a {"status":0} reply, the result should be `RESULT_OK` with "id" equal to the raw card number. A reply with a non-numeric status is also worth covering: it should reach the failure alert without printing the body.

@@ -61,8 +61,7 @@
                     // remove the row.
                     Intent intent = getIntent();
                     intent.putExtra("id", bankCard.getBankCard());
-                    setResult(RESULT_OK, intent);
-                    exit();
+                    finishWithResult(RESULT_OK, intent);
                     break;
                 case 0:
                     showAlertDialogOnMain("解绑失败。");
@@ -124,25 +123,25 @@
      * 信息层布局设置
      */
     private void setInfoLayout() {
-        layout.setPadding((int) (20 * scale), (int) (35 * scale), (int) (20 * scale), (int) (35 * scale));
+        layout.setPadding(px(20), px(35), px(20), px(35));
         // This cast requires layout's parent to be a RelativeLayout; the same applies to unbind
         // below.
         rlp= (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        rlp.topMargin=(int)(20*scale);
-        rlp.leftMargin=(int)(20*scale);
-        rlp.rightMargin=(int)(20*scale);
+        rlp.topMargin=px(20);
+        rlp.leftMargin=px(20);
+        rlp.rightMargin=px(20);
         layout.setLayoutParams(rlp);
-        // The new params make image a square of 45 * scale on each side, and any rules set for
+        // The new params make image a square of px(45) on each side, and any rules set for
         // image in XML are not carried over.
-        image.setLayoutParams(new RelativeLayout.LayoutParams((int)(45*scale),(int)(45*scale)));
+        image.setLayoutParams(new RelativeLayout.LayoutParams(px(45),px(45)));
         TextUtil.setTextSize(name, 30 * scale);
-        name.setPadding((int)(10*scale),0,0,0);
+        name.setPadding(px(10),0,0,0);
         TextUtil.setTextSize(card, 24 * scale);
-        card.setPadding(0, (int) (24 * scale), 0, 0);
+        card.setPadding(0, px(24), 0, 0);
         rlp= (RelativeLayout.LayoutParams) unbind.getLayoutParams();
-        rlp.width=(int)(540*scale);
-        rlp.height=(int)(80*scale);
-        rlp.bottomMargin=(int)(30*scale);
+        rlp.width=px(540);
+        rlp.height=px(80);
+        rlp.bottomMargin=px(30);
         unbind.setLayoutParams(rlp);
         TextUtil.setTextSize(unbind,30*scale);
         // The unbind click handler is installed here, so it only exists when a card was received.
@@ -158,16 +157,16 @@
         TextView title = (TextView) V(R.id.HEADER_TITLE_ID);
         title.setTextColor(Color.WHITE);
         title.setText(R.string.title_activity_bank_card_information);
-        V(R.id.HEADER_LEFT_BTN_ID).setBackgroundResource(R.drawable.button_toback_icon);
-        V(R.id.HEADER_LEFT_BTN_ID).setOnClickListener(this);
+        View back = V(R.id.HEADER_LEFT_BTN_ID);
+        back.setBackgroundResource(R.drawable.button_toback_icon);
+        back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.HEADER_LEFT_BTN_ID:
-                setResult(RESULT_CANCELED);
-                exit();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.unbind:
                 unBind();
@@ -195,10 +194,12 @@
                     json = JSON.parseObject(rp.body().string());
                     status = json == null ? null : json.getShort("status");
                 } catch (RuntimeException e) {
-                    json = null;
-                    status = null;
+                    // An unparseable body or a status that is not a number fails here without
+                    // printing anything.
+                    onFail();
+                    return;
                 }
-                // An empty or unparseable body fails here before status is checked.
+                // An empty body fails here before status is checked.
                 if (json == null) {
                     onFail();
                     return;
@@ -226,12 +227,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * 按屏幕比例换算像素，结果向零取整
+     */
+    private int px(float size) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * 设置返回结果并退出
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        exit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The back key sets RESULT_CANCELED, so BankCardActivity leaves its list unchanged.
-            setResult(RESULT_CANCELED);
-            exit();
+            finishWithResult(RESULT_CANCELED, null);
         }
         return super.onKeyDown(keyCode, event);
     }
